The suggestion popup runs two busy paths: the text watcher, which fires on every keystroke, and the strip's scroll handling, which fires frame after frame. The tests only set whole words at once and scroll to the end a single time, so nothing checks that these paths stay cheap. Repeated arrivals at the end could each fetch the same page, showing duplicates and wasting requests. Answers to earlier keystrokes could land after later ones and overwrite or extend the strip. The tests should pin down that each page loads once and only the last query's answer counts.

The two tests drive a SuggestionPopup bound to a DTStoreEditView and an anchor view. In the typed-query test the strip is opened by setting the whole text "hi" at once. A single `scrollTo(100000, 0)` asks for page 2, and the test waits until exactly 10 DTThumbImageView children are present before checking that `hasMore` is false. The "hello" query repeats the same single scroll. The trending test also scrolls once and waits for 14 thumbnails.

Both of the popup's busy paths are therefore exercised in their gentlest form. On a device, a scroll view reports scroll changes every frame while the user drags or flings. The end of the strip is reached over and over, often while the next page is still on its way. An input also reports a text change on every keystroke, so "hello" arrives as five queries, not one. These are the paths where a missing in-flight guard or a stale answer costs requests and produces visible duplicates. The current assertions cannot tell the difference, because they only ever cause one arrival at the end and one query.

The `waitFor(... size() == 10)` style also has a blind spot. It passes the moment the count is 10. If a duplicate request for page 2 is answered a little later and appends its 2 stickers again, the strip grows to 12 after the wait has returned, and no check ever looks again. To pin "loaded exactly once", I need to let time pass after the count is reached and then assert the count is still the same.

Here is what a careless implementation would show. Say the popup starts a page request every time the strip reaches its end while `hasMore` is true. With the end reached five times before page 2 arrives, five requests go out. Each answer appends two stickers, so the strip ends at 8 + 5 × 2 = 18 thumbnails instead of 10. With an in-flight guard, one request goes out, the strip reaches 10, and it stays at 10. The new assertion makes these two behaviours distinguishable. The old single scroll gives 10 in both.

I simulate the frames with a small helper that scrolls back to 0 and then to 100000, a given number of times. Scrolling to the same clamped end position twice in a row would not count as a scroll change, so only the round trip reliably reaches the end each time. All of this happens synchronously on the test thread, so every arrival at the end lands before any response can be processed. That is exactly the in-flight window that matters. Because the loop ends before the first answer, later pages cannot be requested legitimately. Any growth beyond the expected count after a pause can only come from duplicate requests, which keeps the new equality checks safe for the trending list too.

For the pause I add a second helper that waits a given number of milliseconds through `Stubs.waitFor`. It uses the same `System.currentTimeMillis()` comparison the trending test already uses for "frames with the keyboard up" and "its frames". I keep the helper in this class, rather than assuming Stubs offers a sleep, because I only want to call what the file already calls. The existing explicit waits in the trending test stay as they are, since they read clearly and don't need rewriting.

In the typed-query test, page 2 for "hi" is now reached through five arrivals at the end. After a 300 ms pause the count must still be 10. After `hasMore` turns false, another burst of scrolling plus a pause must leave the count at 10, so an ended list does not keep asking for pages while the user flings at the end. The "hello" part gets the same burst followed by a stable-count check, because each new query resets paging and that reset is a likely place for the guard to be forgotten. I also update the comment that says "far past its end asks for page 2". It now describes the repeated arrivals and the one-request expectation.

The trending test gets the same treatment. Its single scroll becomes a burst, and after the count reaches 14, a pause and an equality check confirm no page was fetched twice. The forced `hasMore = false` at the start of that test stays, since it covers a separate concern: the keyboard-driven list must page on its own.

The keystroke path gets a new test. I don't want to change the existing "hello" step, because its sticker text "hi 1" and its event line are tied to whole-word input. The new test builds the same vertical layout with a 300 px anchor and sets "h", "he", "hel", "hell" and "hello" in a tight loop. Every query after the first arrives before the previous one is answered. It waits for the popup and pauses 300 ms, so any late answers to earlier queries have a chance to land. Then it asserts exactly 8 thumbnails.

If earlier answers were appended rather than discarded, the count would be a multiple of the page size. If a stale answer replaced the last one, the recorded keyword would be wrong. So the test also pages the strip with a burst, expects a stable 10, and checks that `hasMore` is false. It clicks the first sticker, checks the popup closed, and requires the stored sendSticker event to carry trending 0, keyword "hello", page 1 and sticker "s1". This mirrors the event line the first test already accepts for "hello".

One edge case is that the prefixes of "hello" may or may not match anything on the stub server. If "h" has no match, its answer would close the popup. If that answer arrived after the one for "hello", the popup would be left closed, which is the stale-answer bug in another form. Waiting for `popup.isShowing()` and then pausing covers both cases. If the prefixes do match, the strip may briefly show their stickers, but after the pause only the "hello" page may remain.

The new test sets no send listener. It does not look at DTImage picks, only at the stored event, so the default store behaviour is enough. It still ends with `ValnezoStore.destroy()` like the others, so the store does not leak into later tests. The header comment gains two sentences about the third test and the repeated scrolling, so it keeps describing the file accurately.

No existing check is dropped or loosened. The old `waitFor` conditions remain, and the new equality checks only tighten them. The checks on `hasMore`, `allowPopup`, the cleared input and the event lines are untouched. Production code is not touched here. If the popup already guards in-flight page requests and drops stale query answers, these tests document that. If it does not, they point at the exact busy path that needs it.

@@ -3,8 +3,10 @@
  * Stubs.server(), initializes and loads the store, lays out an anchor view next to the input, and
  * binds a SuggestionPopup to both. The first test covers typed queries: the strip opens, pages
  * when scrolled to its end, closes on no match and sends a pick through the store's send listener.
- * The second covers trending stickers shown while the keyboard is up. Both tests check the
- * recorded sendSticker event and destroy the store at the end.
+ * The second covers trending stickers shown while the keyboard is up. The third types a query one
+ * keystroke at a time and checks that only the last query fills the strip and is sent. Strips are
+ * scrolled to their end repeatedly, the way scroll frames arrive, and must load each page once.
+ * All tests check the recorded sendSticker event and destroy the store at the end.
  */
 package com.valnezo.sdk.search;
 
@@ -63,12 +65,20 @@
         input.setText("hi");
         Stubs.waitFor("stickers", () -> suggestions.popup.isShowing());
         View strip = suggestions.popup.getContentView();
-        // The first page shows 8 stickers. Scrolling the strip far past its end asks for page 2,
-        // which brings the total to 10 and ends paging, so hasMore turns false.
+        // The first page shows 8 stickers. Reaching the end of the strip asks for page 2, which
+        // brings the total to 10 and ends paging, so hasMore turns false. Scroll frames reach the
+        // end again and again while page 2 is on its way, yet it must be requested once, so no
+        // sticker shows up twice.
         assertEquals(8, Stubs.find(strip, DTThumbImageView.class).size());
-        ((HorizontalScrollView) strip).scrollTo(100000, 0);
+        scrollToEndRepeatedly(strip, 5);
         Stubs.waitFor("page 2", () -> Stubs.find(strip, DTThumbImageView.class).size() == 10);
+        settle(300);
+        assertEquals(10, Stubs.find(strip, DTThumbImageView.class).size());
         assertFalse(suggestions.hasMore);
+        // Once paging has ended, more scrolling at the end loads nothing.
+        scrollToEndRepeatedly(strip, 5);
+        settle(300);
+        assertEquals(10, Stubs.find(strip, DTThumbImageView.class).size());
 
         // A query with no match must close the popup rather than show an empty strip.
         input.setText("nothing-like-this");
@@ -76,10 +86,12 @@
         // A new query pages again after the last list ended, and the pick is reported with it.
         input.setText("hello");
         Stubs.waitFor("stickers again", () -> suggestions.popup.isShowing());
-        ((HorizontalScrollView) strip).scrollTo(100000, 0);
+        scrollToEndRepeatedly(strip, 5);
         // Page 2 loads again for the new query even though the previous list had set hasMore
-        // false, so each query starts paging afresh.
+        // false, so each query starts paging afresh, and still only once.
         Stubs.waitFor("its page 2", () -> Stubs.find(strip, DTThumbImageView.class).size() == 10);
+        settle(300);
+        assertEquals(10, Stubs.find(strip, DTThumbImageView.class).size());
         Stubs.find(strip, DTThumbImageView.class).get(0).performClick();
         assertEquals(1, sent.size());
         // A single pick sends exactly one image, clears the input, closes the popup and leaves
@@ -121,9 +133,12 @@
         Stubs.waitFor("trending stickers", () -> suggestions.popup.isShowing());
         assertTrue(suggestions.searchMode);
         View strip = suggestions.popup.getContentView();
-        ((HorizontalScrollView) strip).scrollTo(100000, 0);
-        // Scrolling to the end pages the trending list up to 14 stickers.
+        scrollToEndRepeatedly(strip, 5);
+        // Scrolling to the end pages the trending list up to 14 stickers, and repeated frames at
+        // the end while the page is on its way must not fetch it twice.
         Stubs.waitFor("to the end", () -> Stubs.find(strip, DTThumbImageView.class).size() == 14);
+        settle(300);
+        assertEquals(14, Stubs.find(strip, DTThumbImageView.class).size());
         Stubs.find(strip, DTThumbImageView.class).get(0).performClick();
         Stubs.waitForEvent("sendSticker");
         assertTrue(Stubs.storedEvents().contains("{\"event_title\":\"sendSticker\",\"event_params\":"
@@ -153,4 +168,59 @@
         assertFalse(suggestions.popup.isShowing());
         ValnezoStore.destroy();
     }
+
+    @Test
+    public void typingKeystrokeByKeystrokeShowsOnlyTheLastQuery() throws Exception {
+        Stubs.server();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValnezoStore.initConfig(activity, Stubs.APP_ID, Stubs.SECRET);
+        ValnezoStore.load();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        View anchor = new View(activity);
+        root.addView(anchor, new LinearLayout.LayoutParams(-1, 300));
+        DTStoreEditView input = new DTStoreEditView(activity);
+        root.addView(input);
+        activity.setContentView(root);
+        SuggestionPopup suggestions = new SuggestionPopup(activity);
+        suggestions.bindInput(input, anchor);
+
+        // Each keystroke changes the query before the previous one is answered. Only the last
+        // query may fill the strip; earlier answers must neither add to it nor replace it.
+        for (String typed : new String[] {"h", "he", "hel", "hell", "hello"}) {
+            input.setText(typed);
+        }
+        Stubs.waitFor("stickers for the last query", () -> suggestions.popup.isShowing());
+        settle(300);
+        assertTrue(suggestions.popup.isShowing());
+        View strip = suggestions.popup.getContentView();
+        assertEquals(8, Stubs.find(strip, DTThumbImageView.class).size());
+        scrollToEndRepeatedly(strip, 5);
+        Stubs.waitFor("its page 2", () -> Stubs.find(strip, DTThumbImageView.class).size() == 10);
+        settle(300);
+        assertEquals(10, Stubs.find(strip, DTThumbImageView.class).size());
+        assertFalse(suggestions.hasMore);
+        Stubs.find(strip, DTThumbImageView.class).get(0).performClick();
+        assertFalse(suggestions.popup.isShowing());
+        Stubs.waitForEvent("sendSticker");
+        // The pick is reported with the last typed keyword, not an earlier keystroke.
+        assertTrue(Stubs.storedEvents().contains("{\"event_title\":\"sendSticker\",\"event_params\":"
+                + "{\"trending\":0,\"keyword\":\"hello\",\"page\":1,\"sticker_id\":\"s1\"}}"));
+        ValnezoStore.destroy();
+    }
+
+    // Reaches the end of the strip the given number of times, as successive scroll frames do.
+    private static void scrollToEndRepeatedly(View strip, int times) {
+        HorizontalScrollView scroll = (HorizontalScrollView) strip;
+        for (int i = 0; i < times; i++) {
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(100000, 0);
+        }
+    }
+
+    // Lets the given number of milliseconds of frames and responses pass.
+    private static void settle(long millis) throws Exception {
+        long start = System.currentTimeMillis();
+        Stubs.waitFor("settle", () -> System.currentTimeMillis() > start + millis);
+    }
 }
